The feature tests only ever tap one answer per question. Nothing checks what happens when a player taps a second answer during the judging pause after the first choice. A stray second tap could repaint the buttons, play the wrong sound, or turn a win into a loss or the reverse. I want tests that pin down that the first choice alone decides the round.

Today every game flow in this class that answers a question goes through pick. It taps exactly one answer button and then waits 2 seconds for a right answer or 2.5 for a wrong one, until the prize ladder or the result dialog appears. The only other answer taps are in the fifty-fifty test, on hidden buttons. So the window between the first tap and the next screen is never probed. In a real game this window matters: players double-tap, or change their mind and hit another button while the colours are showing. If the play screen still accepts answer taps then, a second choice could overwrite the result.

I want two new cases, one for each direction of the mistake. In the first, the player taps the right answer and then, before the 2 second wait runs out, a wrong one. The right button must keep play_btn_answer_right, and the wrong one must not get play_btn_answer_wrong. The wrong sound must never play, the prize ladder must open as usual, and quizNumber must read 1. That matches how the existing video-replay test treats one right answer. In the second, the player taps a wrong answer and then the right one inside the 2.5 second wait. The loss must stand: the result dialog opens with the lose subtitle, and quizNumber stays 0.

I don't use pick for these cases because it always runs its own wait right after the tap, which leaves no room for a tap inside the window. I tap directly instead, and I reuse the slot choice already used in the wrong-answer test: slot 2 when the right answer is slot 1, slot 1 otherwise. That way the wrong button is always a visible one. I don't assert the return value of the second tap. Whether the app ignores it by disabling the buttons or by checking a flag is its own business. The tests only pin down the visible outcome, which is the colours, the sounds, the screen on top, the subtitle and the counter.

Take an example with the right answer in slot 3. The player taps btnAnswerThree, then btnAnswerOne. After 2 seconds the new test expects MoneyListDialog on top, btnAnswerThree green, btnAnswerOne not red, and no wrong sound recorded. If the app let the second tap count, the wrong sound would be in played and the test would fail. Now reverse it: btnAnswerOne first, then btnAnswerThree. After 2.5 seconds the result dialog must show the lose text and quizNumber must still be 0, not 1.

The new methods use only helpers and assertions already in the class, such as view, text, background, played and string, so no imports are needed. I place them next to the single-answer tests they extend. Each is inserted before the existing test's annotation, and the existing tests are left exactly as they are.

@@ -261,6 +261,25 @@
     }
 
     @Test
+    public void secondTapAfterTheRightAnswerIsIgnored() {
+        PlayActivity p = play("btnClassic", "btnAll");
+        View right = view(ANSWERS[p.rightAnswer - 1]);
+        // The same wrong slot pick(false) would tap, so the button is always visible.
+        String wrongId = ANSWERS[p.rightAnswer == 1 ? 1 : 0];
+        View wrong = view(wrongId);
+        assertTrue(phone.tap(ANSWERS[p.rightAnswer - 1]));
+        // A second tap inside the 2 second judging wait must neither colour its button nor turn
+        // the round into a loss.
+        phone.tap(wrongId);
+        phone.waitSeconds(2);
+        assertEquals(R.drawable.play_btn_answer_right, background(right));
+        assertFalse(background(wrong) == R.drawable.play_btn_answer_wrong);
+        assertFalse(played(R.raw.wrong));
+        assertTrue(phone.top() instanceof MoneyListDialog);
+        assertEquals(1, p.quizNumber);
+    }
+
+    @Test
     public void wrongAnswerShowsBothColoursThenTheLossDialog() {
         PlayActivity p = play("btnClassic", "btnAll");
         View right = view(ANSWERS[p.rightAnswer - 1]);
@@ -273,6 +292,19 @@
         assertTrue(played(R.raw.wrong));
         assertTrue(phone.top() instanceof ResultDialog);
         assertEquals(string(R.string.lose), text("textSubtitle"));
+    }
+
+    @Test
+    public void rightAnswerTappedAfterAWrongOneStillLoses() {
+        PlayActivity p = play("btnClassic", "btnAll");
+        assertTrue(phone.tap(ANSWERS[p.rightAnswer == 1 ? 1 : 0]));
+        // The late tap on the right answer falls inside the 2.5 second judging wait and must not
+        // count.
+        phone.tap(ANSWERS[p.rightAnswer - 1]);
+        phone.waitSeconds(2.5);
+        assertTrue(phone.top() instanceof ResultDialog);
+        assertEquals(string(R.string.lose), text("textSubtitle"));
+        assertEquals(0, p.quizNumber);
     }
 
     @Test
